The edit checks for comments and replies only say whether editing is still allowed, so a screen cannot show how much time remains or when to withdraw the option. Make the remaining seconds available for both, always agreeing with the existing yes/no answers.

Both isCommentEditable and isReplyEditable work out the elapsed seconds since a millisecond timestamp, compare them with a limit from ReBuzzPrefereance, and then reduce the result to true or false. The distance to the limit is known at that moment but thrown away. A screen that wants a countdown, or wants to hide its edit option on time, would have to fetch the limit and repeat the arithmetic itself.

I want one method per kind that returns the seconds left, with the boolean check simply asking whether that number is above zero. Adding separate calculations beside the checks would be a little less intrusive, but then the rounding, the absolute value and the boundary would exist twice and could drift apart. Comments and replies keep separate methods because each has its own limit. The boolean signatures stay as they are, since the comment and reply adapters pass in unix seconds multiplied by 1000 and use the answer directly.

Suppose the comment limit is 300. A comment 120 seconds old gives true today and nothing more; with the change it has 180 seconds left and is still editable. At exactly 300 seconds the strict comparison gives false now, and the new result is 0, which is also false. At 400 seconds the subtraction gives -100, so I clamp it to 0 to spare callers a negative countdown. This relies on the limits being whole numbers, which they probably are, but the getters' return types still have to be checked.

A future timestamp keeps counting like a past one, because the checks already accept it that way. The consequence is that the seconds left rise until that moment passes and only then fall. Tests should pin down a fresh item, one well past its limit returning 0, and agreement between number and boolean for both kinds. The clock is read directly, so they need a second or so of tolerance. The opening comment speaks only of yes/no questions, so it needs widening too.

@@ -1,5 +1,5 @@
 /*
- * Turns timestamps into relative-age phrases and answers age-based yes/no questions, each measured
+ * Turns timestamps into relative-age phrases and answers age-based questions, each measured
  * against the current clock. Most methods take millisecond timestamps, but timeAgoSearch takes
  * seconds. The edit checks compare elapsed seconds with limits from ReBuzzPrefereance. timeAgo
  * builds a localized phrase from string resources read through the stored Context.
@@ -35,14 +35,16 @@
 
 	@SuppressLint("StringFormatInvalid")
 	public boolean isCommentEditable(long timestamp) {
-		// The elapsed seconds are absolute, so a future timestamp counts like a past one; the
-		// comparison is strict, so reaching the limit exactly is not editable.
+		return getCommentEditSecondsLeft(timestamp) > 0;
+	}
+
+	// Seconds for which a comment can still be edited, 0 once the limit is reached
+
+	public long getCommentEditSecondsLeft(long timestamp) {
+		// The elapsed seconds are absolute, so a future timestamp counts like a past one;
+		// reaching the limit exactly leaves 0, which is not editable.
 		long diff = Math.abs((new Date().getTime() - timestamp) / 1000);
-		if (diff < ReBuzzPrefereance.getEditCommentTime()) {
-			return true;
-		} else {
-			return false;
-		}
+		return Math.max(0, ReBuzzPrefereance.getEditCommentTime() - diff);
 	}
 
 	@SuppressLint("StringFormatInvalid")
@@ -79,12 +81,14 @@
 
 	@SuppressLint("StringFormatInvalid")
 	public boolean isReplyEditable(long timestamp) {
+		return getReplyEditSecondsLeft(timestamp) > 0;
+	}
+
+	// Seconds for which a reply can still be edited, 0 once the limit is reached
+
+	public long getReplyEditSecondsLeft(long timestamp) {
 		long diff = Math.abs((new Date().getTime() - timestamp) / 1000);
-		if (diff < ReBuzzPrefereance.getEditReplyTime()) {
-			return true;
-		} else {
-			return false;
-		}
+		return Math.max(0, ReBuzzPrefereance.getEditReplyTime() - diff);
 	}
 
 	@SuppressLint("StringFormatInvalid")
